When the audit is updated while the bookmarks panel is open, the panel rebuilds its list and jumps back to the first row. Someone who has scrolled partway through a long set of bookmarks loses their place, although the update may have nothing to do with the rows they are reading. A scrolled panel should stay at the bookmark that was at the top, even if other bookmarks come or go around it. If that bookmark itself is gone, the panel should stay close to where it was. A panel still at its very top should keep showing the start.

When an updated Audit arrives, onAuditUpdated stores the new object and calls showBookmarks. That method creates a new FlexibleAdapter, fills it and hands it to mRecycler with setAdapter. RecyclerView treats a new adapter as entirely new content: it recycles every laid-out row and starts the next layout from position 0. Nothing in onAuditUpdated looks at the scroll position beforehand, so a scrolled list always ends up at its first row.

The full rebuild is still right. An audit update may change any requirement, and showBookmarks resolves every note against the new audit and attaches a click listener to the new adapter. I don't want to turn that into incremental row changes just to save a scroll position. What is missing is remembering the place before the rebuild and returning to it afterwards.

The cheapest option would be saving the layout manager's state and restoring it. That state records a position, not a bookmark. Suppose the panel shows R1 to R10 with R6 topmost, at position 5, and its first 20 pixels scrolled off. If the updated audit also bookmarks R0 and lists it first, position 5 now holds R5, so a position-based restore would shift the reader by one row. The thing to remember is the requirement in the top row, because its id survives the rebuild while its position may not.

So the new method showBookmarksInPlace reads three things while the old rows still exist: the first visible position, the item at it in the current adapter, and that row's offset from the top edge of the list. I take the offset from getDecoratedTop minus the recycler's top padding, because scrollToPositionWithOffset measures from the same edge and the item decoration may reserve space above a row. After showBookmarks it looks up the remembered requirement id among the new rows and scrolls there.

With the present lines, the R0 example shows R0 at the top after the update. With the new ones the lookup finds R6 at position 6 and the list scrolls to position 6 with offset -20, so R6 sits exactly where it was, and R0 is there for anyone who scrolls up.

The remembered bookmark may itself be gone. If the update drops only R6, nothing matches, and I fall back to the old position: position 5 now holds R7, which is the row the reader would have reached next, so it goes to the top with offset 0. If only R1 and R2 survive, Math.min(5, 1) gives 1 and the list goes to its last row. If no bookmarks are left, mNotes is empty, no scroll is requested, and showBookmarks has already switched to the empty view. The fallback is approximate when rows above disappear in the same update, but searching the old neighbours one by one seems more machinery than the case deserves.

A list at its very top needs different treatment. Anchoring R1 there would push a newly arrived first bookmark out of sight, although the reader never moved. So I ask mRecycler.canScrollVertically(-1) first, and when nothing lies above, onAuditUpdated calls plain showBookmarks as it does today. That branch also covers a panel that has not been laid out yet, since there are no rows to measure. The layout manager is probably a LinearLayoutManager set in the layout resource, which still has to be checked; the instanceof test means any other kind simply keeps the present behaviour.

Finding a row by requirement id is already done inside onBookmarkStatusChanged, in a loop over the adapter that removes the match. The rebuild needs the same search, so I move it into findRow, which returns the first matching position or NO_POSITION, and let the bookmark handler use it too. That handler still removes the note and the first matching row together, and does nothing to either when there is no match. I type the parameter as Object because the search only needs equals, which avoids tying the helper to the id's class.

Nothing changes for the rest of the program. The audit detail screen constructs the view and takes getView from it, and neither the constructor nor the event handlers change their signature. The comment at the setAdapter call should mention that the scroll position goes with the old adapter, since that is the reason the extra method exists and someone might otherwise call showBookmarks directly for a later update.

A test should lay out the panel with enough bookmarks to scroll, bring R6 to the top with a partial offset, and deliver an updated audit. It should pin down that R6 keeps its offset when a bookmark arrives ahead of it, that R7 takes the top when only R6 disappears, that the last row is shown when the list becomes much shorter, and that a panel resting at the top shows a new first bookmark. One more case should unbookmark a note and check that exactly its row goes, because that path now runs through the shared search.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravarix.android.R;
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Returns the position of the first row with the given requirement id, or NO_POSITION.
+     */
+    private int findRow(Object requirementId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            IFlexible item = mAdapter.getItem(i);
+            if (item instanceof RequirementItem && ((RequirementItem) item).getReqState()
+                    .getRequirement().getRequirementId().equals(requirementId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds a fresh adapter each time, so onAuditUpdated replaces all rows and the click listener
      * at once. Each bookmarked note is resolved to its requirement and wrapped in a ReqState that
      * carries the requirement's chapter.
@@ -179,7 +194,8 @@
         // Attached outside the check, so rows added later by events are also clickable.
         mAdapter.addListener(new AdapterCallback());
 
-        // Setting the new adapter drops the previous one after a rebuild.
+        // Setting the new adapter drops the previous one after a rebuild, and the scroll position
+        // with it; showBookmarksInPlace brings that back.
         mRecycler.setAdapter(mAdapter);
 
         // Uses the note count, which equals the row count just built.
@@ -204,16 +220,11 @@
             // If a note is no longer bookmarked,
             // it should be removed if it exists in the bookmark adapter list.
 
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                IFlexible item = mAdapter.getItem(i);
-                if (item instanceof RequirementItem) {
-                    if (((RequirementItem) item).getReqState().getRequirement().getRequirementId().equals(note.getRequirementId())) {
-                        // Found adapter item of the req by supplied note
-                        mNotes.remove(note);
-                        mAdapter.removeItem(i);
-                        break;
-                    }
-                }
+            int position = findRow(note.getRequirementId());
+            if (position != RecyclerView.NO_POSITION) {
+                // Found adapter item of the req by supplied note
+                mNotes.remove(note);
+                mAdapter.removeItem(position);
             }
         } else {
             // If the note exists in the list, do not add new one
@@ -235,12 +246,43 @@
     }
 
     /**
-     * Keeps the new audit object and rebuilds every row from its bookmarked notes.
+     * Keeps the new audit object and rebuilds every row from its bookmarked notes. A scrolled list
+     * keeps its place; a list at its very top stays there, so a new first row is seen.
      */
     @OnDataEvent(dataClass = Audit.class, flags = 0x2)
     public void onAuditUpdated(Audit updated) {
         mAudit = updated;
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && mRecycler.canScrollVertically(-1)) {
+            showBookmarksInPlace((LinearLayoutManager) manager);
+        } else {
+            showBookmarks();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and scrolls back to the requirement that was topmost. If it is no longer
+     * bookmarked, the row now at its old position goes to the top, or the last row if there are
+     * fewer.
+     */
+    private void showBookmarksInPlace(LinearLayoutManager manager) {
+        // Read before the rebuild, which takes the laid-out rows away.
+        int topPosition = manager.findFirstVisibleItemPosition();
+        IFlexible topItem = mAdapter.getItem(topPosition);
+        View topView = manager.findViewByPosition(topPosition);
+        int topOffset = topView == null ? 0
+                : manager.getDecoratedTop(topView) - mRecycler.getPaddingTop();
+
         showBookmarks();
+
+        int newPosition = topItem instanceof RequirementItem
+                ? findRow(((RequirementItem) topItem).getReqState().getRequirement().getRequirementId())
+                : RecyclerView.NO_POSITION;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(newPosition, topOffset);
+        } else if (!mNotes.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(topPosition, mNotes.size() - 1), 0);
+        }
     }
 
     public View getView() {
